A mesh vertex can list its neighbours, but only in hash-set order, so nothing that needs the one-ring in walking order can get it. Curvature estimates, fan walks and smoothing all want that order. Asking whether a vertex sits on the boundary also fails with a NullPointerException when the vertex was built without its graph. Removing a face that is stored twice leaves an empty slot that later face scans trip over. The vertex should give its neighbours in face order, say whether its faces close into a ring, and judge the boundary from its faces alone when no graph is attached.

Today `getNeighbors` takes whatever `getDestinations` hands back. That is the `connectedEdges` hash set turned into an array, with the endpoint that is not this vertex picked from each edge. The comment on `getNeighbors` says it plainly: the order follows the hash set's iteration and is not sorted. Callers such as the line algorithms read `getNeighbors()` and then look up coordinates by index. Any algorithm that needs consecutive neighbours, such as angle sums, cotangent weights or walking a fan, has no way to get that order from this class.

The information needed for the order is already here. The `faces` array holds every face incident on the vertex. `GraphFace.getGraphNodes()` is already called in `addFace` and returns the face's vertices in winding order. For a face listed as (this, a, b), the vertex after this one is a and the vertex before it is b. The face therefore covers the wedge from a to b. The neighbouring face in the fan is the one whose "after" vertex is b. Chaining these steps gives the ring.

I plan to build a private walk that returns the ring as a list of indices and reports through a one-slot boolean array whether the ring closes. Two public methods sit on top of it: `getOrderedNeighbors()`, which returns an int array like `getNeighbors`, and `isRingClosed()`. The walk reads only `faces`, not `graph.updateIndices` or `graph.getEdge`. It therefore works for vertices made with the one-argument constructor, where `graph` stays null.

The walk keeps a map from each "from" neighbour to its "to" neighbour, plus a set of all "to" values. Two faces stepping away from the same neighbour, or into the same one, mean mixed winding or more than two faces on one edge. In that case the walk gives up and returns null. With unique froms and unique tos the steps form disjoint paths and cycles. If exactly one "from" is never a "to", the fan is open and starts there. If more than one such start exists, the faces form several fans and the walk returns null. If no start exists, every step is part of a cycle, and the walk starts from the first face's "from" so the result is deterministic with respect to the faces array. After the walk I compare the number of steps taken with the map size. A mismatch means some faces were never reached, because they form a separate cycle, and the result is null.

Example one: vertex 0 with faces (0,1,2), (0,2,3), (0,3,1). The steps are 1→2, 2→3, 3→1, and every from is also a to, so the ring is closed. The walk starts at 1, adds 2 and 3, then meets 1 again on the third step and stops. The result is [1, 2, 3], with three steps for three faces, and `isRingClosed` is true. Under the present code `getNeighbors` would give the same three indices in whatever order the edge set iterates, and nothing would report closure.

Example two: vertex 0 with faces (0,1,2) and (0,2,3). The steps are 1→2 and 2→3. The neighbour 1 is never a target, so the walk starts there and gives [1, 2, 3]. That is one more entry than there are faces, as an open fan should have. `isRingClosed` is false.

For faces with more than three vertices, only the vertices just before and after this one are taken. The opposite corners of a quad are not edge neighbours, so that matches what `getDestinations` means by a neighbour. A face with fewer than three vertices, a face that does not list this vertex, or a null vertex next to it makes the walk return null rather than guess. A vertex with no faces gives an empty array and `isRingClosed` returns false.

`onMeshBoundary` is the next place that benefits. It calls `getDestinations()` and then `graph.getEdge(...)` for each neighbour. With `graph` null and at least one edge added, that dereference throws. When `graph` is null I want the method to answer from the faces: the vertex is on the boundary when its faces form a non-empty open fan. A null ring, meaning the faces do not form a single fan, gives false there, because the faces cannot say which edge is open. When a graph is attached, the present edge-count test runs exactly as before, so callers with graphs see no difference.

The second constructor's comment says to use it when the vertex must reach its graph, "as onMeshBoundary does". That stops being the whole truth. I will reword it to say the graph is needed for the edge lookup in `onMeshBoundary` and for the face-based rebuild in `getDestinations`, which reads `graph.vertsPerFace` and `graph.updateIndices`.

The walk iterates `faces` and calls `getGraphNodes()` on every slot, so a null slot would throw. `removeFace` can produce one. It allocates `faces.length - 1` entries, but skips every slot equal to the removed face. `addFace` rejects duplicates, but `replaceGraphFace` overwrites slots in place and can leave the same face in two slots. Removing that face then leaves one trailing null. `isMember` and `replaceGraphFace` would also throw on it. The fix is to count the matches first and size the new array as `faces.length - matches`. The `isMember` guard already ensures at least one match. For the single-match case, removing B from [A, B, C] still gives [A, C], so existing behaviour is unchanged.

I considered filling the unused rebuild branch in `getDestinations` and ordering from there. That branch only runs when `connectedEdges` is null, and both constructors initialise the set. It also needs `graph`, and it yields edges rather than winding. Sorting the edge set by angle was another option, but that needs coordinates, which this class does not hold. The winding of the faces is the one ordering source the vertex owns.

Apart from the new import of `HashMap`, nothing else changes. `getNeighbors`, `getDestinations`, equality, hashing and the key stay as they are. The only difference callers with a graph will notice is that `removeFace` no longer leaves a null when a face was stored twice. I will also add a sentence to the class comment and to the `getNeighbors` comment pointing to the ordered variant.

Tests should cover several cases. The closed triangle fan above should give [1, 2, 3] and `isRingClosed` true. The open fan should give [1, 2, 3] and false. A fan with one face reversed should give null. Two faces meeting only at this vertex, such as (0,1,2) and (0,3,4), should give null because there are two starts. A bow-tie of two closed rings sharing the vertex should give null through the step-count check. A graph-less vertex with an open fan should return true from `onMeshBoundary` instead of throwing. A face placed in two slots by `replaceGraphFace` and then removed should leave an array with no null entries.

@@ -4,11 +4,13 @@
  * array on every change. Edges live in a hash set filled through addEdge. getDestinations turns
  * that edge set into the vertices at the other ends, and getNeighbors, onMeshBoundary and toString
  * all build on it. Equality and hashing use the index alone, so two vertices with the same index
- * count as one vertex in sets and maps.
+ * count as one vertex in sets and maps. getOrderedNeighbors walks the faces by their winding to
+ * give the one-ring in order, and isRingClosed says whether that walk comes back to its start.
  */
 package graph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class MeshVertex extends GraphNode
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Use this constructor when the vertex must reach its graph, as onMeshBoundary does.
+	 * Use this constructor when the vertex must reach its graph, as the edge lookup in
+	 * onMeshBoundary and the face-based rebuild in getDestinations do.
 	 */
 	public MeshVertex( int index, MeshGraph meshGraph )
 	{
@@ -182,8 +185,12 @@
 			return;
 
 			// Matching faces are skipped and later faces shift left by the count skipped, so
-			// removing B from [A, B, C] gives [A, C].
-			GraphFace[] newFaces = new GraphFace[ faces.length - 1 ];
+			// removing B from [A, B, C] gives [A, C]. The new array is sized by the number of
+			// matches, so a face stored in two slots leaves no empty slot behind.
+			int matches = 0;
+			for( int i = 0; i < faces.length; i++ )
+				if( faces[i].equals( newFace ) ) matches++;
+			GraphFace[] newFaces = new GraphFace[ faces.length - matches ];
 			int skipped = 0;
 			for( int i = 0; i < faces.length; i++ )
 				if( !faces[i].equals( newFace ) )
@@ -270,7 +277,7 @@
 	public int[] getNeighbors()
 	{
 		// Indices come in the order getDestinations returns vertices, which follows the hash set's
-		// iteration and is not sorted.
+		// iteration and is not sorted. getOrderedNeighbors gives them in the order of the faces.
 		GraphNode[] neighborVertices  = getDestinations();
 
 		
@@ -287,7 +294,15 @@
 	public boolean onMeshBoundary()
 	{
 		// The vertex is on the boundary as soon as one of its edges borders exactly one polygon.
-		// Neighbours with no edge in the graph are passed over.
+		// Neighbours with no edge in the graph are passed over. Without a graph the faces decide:
+		// a non-empty open fan is on the boundary, anything else is not.
+		if( graph == null )
+		{
+			boolean[] closed = new boolean[1];
+			ArrayList<Integer> ring = walkRing( closed );
+			return ring != null && ring.size() > 0 && !closed[0];
+		}
+
 		GraphNode[] neighbors = getDestinations();
 
 		for( int i = 0; i < neighbors.length; i++ )
@@ -299,6 +314,123 @@
 			if( edgeToNeighbor.getNumPolygons() == 1 ) return true;
 		}
 		return false;
+	}
+
+	// =======================================================
+	// one-ring ordering
+	// =======================================================
+
+	/**
+	 * getOrderedNeighbors()
+	 * --------------------------
+	 * Returns the indices of the vertices that share a face edge with this vertex, in the order
+	 * met when walking around it from face to face. A face listed as (this, a, b) steps from a to
+	 * b, and the next face is the one that steps away from b. For a closed ring every neighbour
+	 * appears once; for an open fan the walk starts at the neighbour no face steps into, so the
+	 * array holds one more entry than there are faces. Only the faces array is read, so the
+	 * vertex does not need its graph.
+	 * @return the ordered indices, an empty array for a vertex without faces, or null when the
+	 * faces do not form a single fan.
+	 */
+	public int[] getOrderedNeighbors()
+	{
+		boolean[] closed = new boolean[1];
+		ArrayList<Integer> ring = walkRing( closed );
+		if( ring == null ) return null;
+
+		int[] ringInts = new int[ring.size()];
+		for( int i = 0; i < ringInts.length; i++ )
+			ringInts[i] = ring.get(i).intValue();
+		return ringInts;
+	}
+
+	/**
+	 * isRingClosed()
+	 * --------------------------
+	 * True when the faces around this vertex form one closed ring. False for an open fan, for a
+	 * vertex without faces and for faces that do not form a single fan.
+	 */
+	public boolean isRingClosed()
+	{
+		boolean[] closed = new boolean[1];
+		ArrayList<Integer> ring = walkRing( closed );
+		return ring != null && closed[0];
+	}
+
+	/**
+	 * Walks the faces around this vertex by their winding. closed[0] is set to true when the walk
+	 * returns to its starting neighbour. Returns null for mixed winding, a vertex shared by
+	 * separate fans, more than two faces on one edge, or a face that does not list this vertex.
+	 */
+	private ArrayList<Integer> walkRing( boolean[] closed )
+	{
+		closed[0] = false;
+		ArrayList<Integer> ring = new ArrayList<Integer>();
+		if( faces.length == 0 ) return ring;
+
+		// successor maps the neighbour a face steps from to the neighbour it steps to.
+		HashMap<Integer,Integer> successor = new HashMap<Integer,Integer>();
+		HashSet<Integer>         targets   = new HashSet<Integer>();
+		Integer                  firstFrom = null;
+
+		for( int i = 0; i < faces.length; i++ )
+		{
+			GraphNode[] faceVertices = faces[i].getGraphNodes();
+			if( faceVertices == null || faceVertices.length < 3 ) return null;
+
+			int position = -1;
+			for( int j = 0; j < faceVertices.length; j++ )
+				if( faceVertices[j] != null && faceVertices[j].getIndex() == index )
+				{
+					position = j;
+					break;
+				}
+			if( position < 0 ) return null;
+
+			int n = faceVertices.length;
+			GraphNode nextVertex = faceVertices[ (position + 1) % n ];
+			GraphNode prevVertex = faceVertices[ (position + n - 1) % n ];
+			if( nextVertex == null || prevVertex == null ) return null;
+
+			Integer from = Integer.valueOf( nextVertex.getIndex() );
+			Integer to   = Integer.valueOf( prevVertex.getIndex() );
+			// Two faces stepping away from, or into, the same neighbour mean mixed winding or
+			// more than two faces on one edge.
+			if( successor.containsKey( from ) || targets.contains( to ) ) return null;
+			successor.put( from, to );
+			targets.add( to );
+			if( firstFrom == null ) firstFrom = from;
+		}
+
+		// An open fan starts at the only neighbour that no face steps into.
+		Integer start = null;
+		for( Integer from : successor.keySet() )
+			if( !targets.contains( from ) )
+			{
+				if( start != null ) return null;
+				start = from;
+			}
+		closed[0] = ( start == null );
+		if( start == null ) start = firstFrom;
+
+		Integer current = start;
+		ring.add( current );
+		int steps = 0;
+		while( successor.containsKey( current ) )
+		{
+			current = successor.get( current );
+			steps++;
+			if( closed[0] && current.equals( start ) ) break;
+			ring.add( current );
+		}
+
+		// Every face is one step; fewer steps mean the faces split into separate fans.
+		if( steps != successor.size() )
+		{
+			closed[0] = false;
+			return null;
+		}
+		return ring;
 	}
 
 	public int compareTo( Object o )
